The time checks can only compare two clock readings that they take themselves, one straight after the other. Nobody can ask whether time moved forward, stood still or went backwards across a piece of their own work, and two of the three messages cannot be produced on demand. Let callers supply both readings, as millisecond values or as Dates like those this class hands out, and get the same three messages by the same rules. The existing time checks must keep their names, their own clock reads and their output, and the comparison should not gain another copy.

Seven methods here answer the same question: printTimeCheck, reportTimeChange, logTimeStatus, checkClock, compareTimes, displayTimeStatus and showTimeDirectionUnused. Each reads System.currentTimeMillis() into start, reads it again into now on the very next line, and walks the same three branches. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". None of them takes a parameter.

The weakness is that the interval being judged is always the gap between two adjacent statements. That gap is normally far shorter than a millisecond, so the usual answer is probably that time stood still, whatever the caller was really interested in. Someone who wants to know how the clock behaved across a job of their own has no way to put the job between the two reads, because both happen inside the method.

Take a caller whose clock says 1000 before some work and 1250 after it. Today they can call printTimeCheck once the work is finished, but it reads the clock afresh. If both of its reads return 1250 it prints "Time stood still!", which is correct for its own two reads and useless for the caller's interval. With the readings passed in, start=1000 and now=1250 fall through to the else branch and print "Ok, time still moving forward".

The backwards case shows the gap more sharply. Suppose the wall clock is set back during the work, so the caller holds 1250 first and 1000 second. Under the present code the step has already happened by the time any of these methods runs, so their two reads both land after it and the travelling message does not appear. Given start=1250 and now=1000, the first comparison is true and the message that describes exactly this situation is printed.

So I want one public method, printTimeDirection, that takes start and now and holds the three-way comparison, without touching the clock. Taking both values, and not only the start, is deliberate. A version that accepted start alone and read now itself would cover the simple use, but the equal case would still depend on hitting the same millisecond, and a caller who recorded both ends earlier could not use it at all.

The class comment says that some instance methods return a new Date for the current moment, so a caller who works with this class is likely to hold Dates and not raw longs. I therefore add a second form that takes two Dates and passes their getTime() values on. It contains no comparison of its own, so the two forms cannot drift apart. Date is already the type this class deals in, so nothing new has to be imported.

The quickest route would be to add the new method and leave the seven bodies alone. That would make an eighth copy of the same if chain, and a reader would have to check all eight to be sure that caller-supplied readings are judged by the same rules as the built-in checks. Since the promise is that the rules are the same, I would rather have the existing methods call the new one. Each keeps its two reads and hands them over.

Another option is to give each of the seven methods its own form with parameters. That multiplies the public surface for no gain, because all of them would do the same thing with the same arguments. One clearly named entry point is enough, and the existing names remain as they are for whoever calls them. I also leave their number alone; merging or dropping any of them is a separate question, and other code probably relies on them.

The order of the reads matters, so I keep the two local variables in every method. Writing both clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but then the meaning rests on a detail the reader has to remember. With start assigned first and now second, the sequence is as plain as it is today, and the comparison sees the same pair of values it would have seen before.

For the existing methods the outcome is therefore unchanged. If printTimeCheck reads 500 and then 500, it prints "Time stood still!" now and will print the same afterwards. If logTimeStatus reads 900 and then 901, both versions give "Ok, time still moving forward". The additional method call happens after both reads are complete, so it cannot widen the interval between them. Exactly one line still goes to System.out per call, with the same text.

On edge values, the comparison uses < and == on longs and never subtracts. That is worth keeping now that callers can pass anything: start=Long.MIN_VALUE with now=Long.MAX_VALUE is correctly forward, whereas a difference would overflow and come out negative. Negative readings, meaning moments before the epoch, need no special treatment either. For Dates, the precision is whatever getTime() gives, so two distinct objects holding the same millisecond count as time standing still. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible direction to report.

Several comments stop being accurate and have to move with the code. The class comment claims that no method calls another, which the shared comparison makes false. The one on printTimeCheck speaks of both comparisons testing a fresh reading, yet the comparisons will no longer sit there. The note inside logTimeStatus points at an else branch in its own body, and the one on compareTimes explains its single message by branches that will live elsewhere. The remark on reportTimeChange, that it makes the same comparison as printTimeCheck, stays true.

The new method is an ordinary public instance method, like the checks that use it. That means a subclass could override it and thereby alter all seven checks at once. I considered making the comparison private and exposing a thin wrapper around it, but this is a small helper with no state, and the additional layer would guard against something nobody has reason to do. Keeping it an instance method also matches how the rest of the time checks are called.

Tests finally become deterministic. With System.out captured, start=500 and now set to 499, 500 and 501 should give the travelling, stood-still and forward messages respectively, one line each, and that pins both boundaries. The same three pairs wrapped in new Date(...) should give identical output. The extreme long pair is worth one case to stop anyone turning the comparison into a subtraction. For the seven clock-reading methods, a test can only assert that a single line appears and that it is one of the three known messages.

@@ -3,7 +3,9 @@
  * and the methods can run in any order. Static methods print "Hello" to standard output. Instance
  * methods do one of four things: return a new Date for the current moment, compare two wall-clock
  * reads and print one of three messages, run an empty ten-step loop, or throw a RuntimeException
- * that wraps a checked Exception with message "Failed". No method calls another.
+ * that wraps a checked Exception with message "Failed". The time checks share one comparison,
+ * printTimeDirection, which callers can also use with readings of their own. Apart from the calls
+ * to it, no method calls another.
  */
 package com.prisanex;
 
@@ -116,13 +118,22 @@
     }
 
     /**
-     * Both comparisons test one fresh clock reading. Reaching "<" requires the wall clock to move
-     * backwards, and "==" requires a read within the same millisecond as start. Example: start=500
-     * and a read of 500 print "stood still".
+     * Compares two clock readings taken back to back. The "travelling" message requires the wall
+     * clock to move backwards between them, and "stood still" requires both to fall in the same
+     * millisecond. Example: reads of 500 and 500 print "stood still".
      */
     public void printTimeCheck() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Compares two readings supplied by the caller and prints one of the three messages. The clock
+     * is not read here, so the readings can lie on either side of the caller's own work. Example:
+     * start=500 and now=499 print "Time travelling, woo hoo!".
+     */
+    public void printTimeDirection(long start, long now) {
         if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(now == start) {
@@ -132,6 +143,14 @@
         }
     }
 
+    /**
+     * Same comparison for two Dates, by their millisecond values. Distinct Date objects holding the
+     * same millisecond print "Time stood still!".
+     */
+    public void printTimeDirection(Date start, Date now) {
+        printTimeDirection(start.getTime(), now.getTime());
+    }
+
     public Date getNow() {
         return new Date();
     }
@@ -142,27 +161,15 @@
     public void reportTimeChange() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     public void logTimeStatus() {
         // The first read fixes start, and a second read taken just after is compared with it. With
-        // start=900 and now=901 the else branch prints "Ok, time still moving forward".
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start=900 and now=901 the line printed is "Ok, time still moving forward".
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void pauseLoop() {
@@ -211,13 +218,7 @@
     public void checkClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     public Date getStartDate() {
@@ -225,19 +226,13 @@
     }
 
     /**
-     * Exactly one message prints per call, since the branches cover now below, equal to and above
-     * start.
+     * Exactly one message prints per call, since printTimeDirection covers now below, equal to and
+     * above start.
      */
     public void compareTimes() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     public void throwWrapped() {
@@ -302,13 +297,7 @@
     public void displayTimeStatus() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     /**
@@ -318,13 +307,7 @@
     public void showTimeDirectionUnused() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
 
     public void signalFailure() {
